When the server answers with an error code during login or during the OTP check, both failures are reported as the same event with the same contents. Nobody reading the analytics can tell which of the two went wrong. Each response error should also say whether it came from login or from the OTP check. Event names and the account value must stay as they are, so that existing reports keep working.

loginResponseError and otpResponseError have different names but do identical work. Each one puts the account under "account" and calls reportEvent with "response_error_code_$code". The KDoc on loginResponseError even admits that the two calls cannot be told apart in reported data. That defeats the point of having two methods: the caller states which request failed, and that information is lost before the event is sent. A 401 on login and a 401 on the OTP check are different problems, yet they end up in one count.

The most direct fix would be separate event names, for instance with a login or OTP prefix before the code. I decide against it because dashboards or alerts probably filter on the response_error_code_ names, and renaming either event would cut its history in two. An additional bundle parameter is purely additive: a query by event name still matches both events, and a query that needs the distinction can filter on the new key. I call the key "step", with the values "login" and "otp", which follow the prefixes of the two method names.

With code "401" and account "acc1", loginResponseError today reports response_error_code_401 with only account = "acc1", and otpResponseError reports exactly the same. Afterwards both still report response_error_code_401 with account = "acc1", but the first also carries step = "login" and the second step = "otp". The code is still inserted into the name as it arrives, so an empty code still gives response_error_code_ with nothing after it. I leave that alone, because changing how names are formed is a separate question.

Since the two bodies would now differ in one string only, I move the shared part into a private function that takes the step as a required argument. That way neither event can be sent without its step, and the name is built in one place. The public signatures keep their two String parameters, so any caller compiles unchanged. SmsConfirmViewModel reports OTP success, OTP failure and login success through this class, and those methods are not involved. The KDoc that calls the two events indistinguishable becomes false, so it has to be rewritten. The header comment should mention the step as well, because it describes how response error codes are reported.

A test should call both methods with the same code and account and capture what reaches the reporter. It should check that the event names are equal, that "account" is unchanged in both bundles, and that "step" is "login" in one and "otp" in the other. Checking the equal names matters as much as checking the new key, because it guards against someone later splitting the events by name. Bundle is an Android class, so such a test probably needs Robolectric or a device. It is also worth checking that the analytics backend accepts a new parameter without prior registration, as some of them only show registered parameters in reports.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcomes of the OTP login screen and keys most events by the phone or account under
  * "account". Login and OTP success and failure have separate event names, and response error codes
- * are folded into the event name itself.
+ * are folded into the event name itself, while "step" says whether login or the OTP check got them.
  */
 package my.beeline.hub.analytics
 
@@ -45,18 +45,23 @@
 
     /**
      * The code becomes part of the name, so "401" gives response_error_code_401. otpResponseError
-     * below builds exactly the same name and bundle, so the two calls cannot be told apart in
-     * reported data.
+     * below reports under the same name; "step" tells the two apart, "login" here and "otp" there.
      */
     fun loginResponseError(code: String, account: String) {
-        val bundle = Bundle()
-        bundle.putString("account", account)
-        reportEvent("response_error_code_$code", bundle)
+        reportResponseError(code, account, "login")
     }
 
     fun otpResponseError(code: String, account: String) {
+        reportResponseError(code, account, "otp")
+    }
+
+    /**
+     * Both response errors go through here, so neither can be reported without its step.
+     */
+    private fun reportResponseError(code: String, account: String, step: String) {
         val bundle = Bundle()
         bundle.putString("account", account)
+        bundle.putString("step", step)
         reportEvent("response_error_code_$code", bundle)
     }
 
